Looking up this association from an object path matches that path at either end, so a caller holding a statistics object cannot ask only for the links in which it is the statistics and not the measured element. Nor is there a direct way to get the objects at the far end: callers have to fetch the associations and read the references themselves. Callers should be able to query from a known end, for instances and for paths, and to go from an element to its statistics paths and back. Existing lookups must keep their results and exceptions.

The class wraps an association with two references, Element and Stats, and its main use is getting from one to the other. The present path lookup, getAssociationPaths, sends referenceNames with the class name and null where the role goes. A null role puts no limit on which reference holds the source path, so the server may return associations that have it at either end. The caller gets one mixed array.

For an ordinary process the mix probably never shows, because a process sits only at the Element end. It matters when an object can appear on both sides. A statistics object is itself a managed object, so nothing in this code stops another statistics association from naming it as its Element. A caller who wants the owner of some statistics then has to compare each result's references with the path it started from, and comparing object paths is fragile when one carries a host or namespace and the other does not.

Take a process P whose statistics are S1, linked by association A1, and suppose S1 has statistics S2 of its own, linked by A2. Asking getAssociationPaths about S1 today gives both A1 and A2. With a role, the question "where is S1 the Stats end" gives A1 only, and "where is S1 the Element end" gives A2 only. The unfiltered call still gives both, since it still sends null.

The second gap is the far end. Even for P, where the unfiltered answer is just A1, the caller gets a wrapped association and then has to call getStats on it. With the new lookup, getStatsPaths on P gives an array holding S1, and getElementPaths on S1 gives an array holding P. Asking getStatsPaths about S1 gives S2, so the direction is respected there too.

The server can do this filtering itself. The role argument is already in the referenceNames call and is simply always null. I prefer filling it in to filtering in the client, because the server knows which reference matched and no path comparison is needed on our side. It also avoids transferring associations that would only be thrown away.

For the far end I could run a role-limited references query and read the opposite property from each result. That builds a wrapper per association just to discard it, and wrapping a bare path may well cost a further request, though that depends on the superclass constructor and still has to be checked. The associatorNames operation answers exactly this question: it takes the association class, a result class, the role of the source and the role of the result. I leave the result class null, so only the association class and the two roles decide what comes back.

I want distinct method names and not a public role string. A free string lets a caller misspell a role, and the outcome would probably be an empty answer or a server error. Names ending in ForElement and ForStats say which end the path belongs to, and the role strings stay private. The same two strings are also the property names used by getElement, getStats, setElement and setStats, so I put them in two constants used everywhere. If the query role and the property name ever drifted apart, the lookups would quietly stop matching what the setters create.

For paths, the present body of getAssociationPaths can become the shared private lookup almost as it stands, with the role as a parameter. The public method then calls it with null. The request it sends and the exception handling around it are the same as before, so its callers see no difference.

The instance lookup needs more care. The comment in getAssociationInstances says that it rethrows only WBEMException and that any other exception leaves the empty array as the result. I do not want new methods to inherit that, because an empty array is also the honest answer for "no statistics", and a failure should not look like it. I also do not want to change what the existing method does for callers who may depend on it. So the role-limited instance queries get their own small lookup, with a finally block and no catch, and the old method is left alone apart from its comment, which speaks of two siblings and would otherwise become wrong.

Reading the far end needs a different loop from parseResult, since the results are plain CIMObjectPath values and must not be wrapped as associations. The failure rules should be identical, though. In parseResult a WBEMException passes through, otherwise the one stored on the iterator wins when present, and otherwise the cause is wrapped as CIM_ERR_FAILED with its message. I move those rules into one helper that returns the exception to throw, and both loops use it.

That move must not alter parseResult. If hasNext throws a runtime exception with the message "read failed" and the iterator has nothing stored, callers get a WBEMException with CIM_ERR_FAILED, that message and the original as cause, both before and after. If the iterator holds a stored WBEMException, that same object is thrown in both versions. The order of the checks is unchanged.

On edge cases: an object with no matching links gives an empty array from every new method, never null. The far-end paths keep the order in which the server returns them, and I do not remove repeats, because whether two links to the same object should count once is the caller's decision. The paths are handed over exactly as received, with no namespace filled in. Each new query closes its iterator in a finally block, so a failure halfway through the results still releases it.

A test can use a stub client that records its arguments. It should pin that the ForElement methods send "Element" as the role and the ForStats methods send "Stats", that the old path lookup still sends null, and that getStatsPaths sends Element then Stats while getElementPaths sends them reversed. Swapping those two would be the easiest mistake to make and would compile without complaint.

The same stub can cover failures: an iterator that throws midway should be closed, and the far-end lookups should raise the stored WBEMException when there is one and a CIM_ERR_FAILED otherwise. The P, S1 and S2 arrangement makes a good check against a real server, because it is the case where the unfiltered and the directed answers differ. Whether every provider honours the role arguments also has to be checked there; the client code can only ask.

@@ -1,8 +1,10 @@
 /*
  * Wraps the association that links an element to its statistics object, exposing its two
  * references, Element and Stats. Instances come from full enumeration, or from references and
- * referenceNames queries that start at a given object path. Each query opens a server iterator,
- * passes it to parseResult to wrap every CIMInstance or CIMObjectPath, and closes it in a finally
+ * referenceNames queries that start at a given object path, matched at either end or at one chosen
+ * end. associatorNames queries lead from one end to the paths at the other. Each query opens a
+ * server iterator, passes it to parseResult to wrap every CIMInstance or CIMObjectPath, or to
+ * parsePaths when the plain object paths are wanted, and closes it in a finally
  * block. New associations are created by setting both references on a CCreationService and passing
  * it to newInstance, which sends createInstance with the collected properties.
  */
@@ -24,6 +26,9 @@
 
 /**
 * Association relating an element to its statistical information.
+* <p>
+* The methods ending in ForElement and ForStats match the given path only at that end of the
+* association. getStatsPaths and getElementPaths go from one end to the paths at the other.
 **/
 
 @Copyright("\n" +
@@ -41,6 +46,9 @@
 public class CIM_UnixProcessStatistics extends CIM_Statistics
 {
 	private final static String s_classname = "CIM_UnixProcessStatistics";
+	// The two references. Each name serves as the property name and as the role in a query.
+	private final static String s_elementRole = "Element";
+	private final static String s_statsRole = "Stats";
 	/**
 	 * Created on the first request and reused afterwards, so repeated setter calls through it
 	 * share one property list.
@@ -96,7 +104,7 @@
 		try {	
 			result = parseResult( client, iter );
 		}	catch ( Exception e )	{
-			// Unlike the two sibling methods, this one rethrows only WBEMException; any other
+			// Unlike the other query methods, this one rethrows only WBEMException; any other
 			// exception leaves the empty array as the result.
 			if ( e instanceof WBEMException )	{ throw( ( WBEMException )e ); }
 		}	finally	{
@@ -107,10 +115,47 @@
 
     public static	CIM_UnixProcessStatistics[]    getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
 		throws WBEMException {
+		return( findAssociationPaths( client, sourcePath, null ) );
+	}
+
+    /**
+     * Returns the associations in which elementPath is the Element reference.
+     */
+    public static	CIM_UnixProcessStatistics[]    getAssociationInstancesForElement( WBEMClient client, CIMObjectPath elementPath )
+		throws WBEMException {
+		return( findAssociationInstances( client, elementPath, s_elementRole ) );
+	}
+
+    /**
+     * Returns the associations in which statsPath is the Stats reference.
+     */
+    public static	CIM_UnixProcessStatistics[]    getAssociationInstancesForStats( WBEMClient client, CIMObjectPath statsPath )
+		throws WBEMException {
+		return( findAssociationInstances( client, statsPath, s_statsRole ) );
+	}
+
+    /**
+     * Path-only variant of getAssociationInstancesForElement.
+     */
+    public static	CIM_UnixProcessStatistics[]    getAssociationPathsForElement( WBEMClient client, CIMObjectPath elementPath )
+		throws WBEMException {
+		return( findAssociationPaths( client, elementPath, s_elementRole ) );
+	}
+
+    /**
+     * Path-only variant of getAssociationInstancesForStats.
+     */
+    public static	CIM_UnixProcessStatistics[]    getAssociationPathsForStats( WBEMClient client, CIMObjectPath statsPath )
+		throws WBEMException {
+		return( findAssociationPaths( client, statsPath, s_statsRole ) );
+	}
+
+    private static	CIM_UnixProcessStatistics[]    findAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
 		CIM_UnixProcessStatistics[]    result = new CIM_UnixProcessStatistics[ 0 ];
-        // Path-only variant of getAssociationInstances, so each result is wrapped through the
-        // CIMObjectPath constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null );
+        // Only paths are returned, so each result is wrapped through the CIMObjectPath
+        // constructor. A null role matches sourcePath at either end.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role );
 		try {	
 			result = parseResult( client, iter );
 		}	catch ( Exception e )	{
@@ -120,6 +165,43 @@
 			iter.close();
 		}	
 		return( result );
+	}
+
+	/**
+	 * Returns the paths of the statistics objects linked to the given element, in server order.
+	 */
+	public static	CIMObjectPath[]    getStatsPaths( WBEMClient client, CIMObjectPath elementPath )
+		throws WBEMException {
+		return( findOppositePaths( client, elementPath, s_elementRole, s_statsRole ) );
+	}
+
+	/**
+	 * Returns the paths of the elements linked to the given statistics object, in server order.
+	 */
+	public static	CIMObjectPath[]    getElementPaths( WBEMClient client, CIMObjectPath statsPath )
+		throws WBEMException {
+		return( findOppositePaths( client, statsPath, s_statsRole, s_elementRole ) );
+	}
+
+	private static	CIM_UnixProcessStatistics[]    findAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+		throws WBEMException {
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null );
+		try {
+			return( parseResult( client, iter ) );
+		}	finally	{
+			iter.close();
+		}
+	}
+
+	private static	CIMObjectPath[]    findOppositePaths( WBEMClient client, CIMObjectPath sourcePath, String role, String oppositeRole )
+		throws WBEMException {
+		// No result class is given: the association class and the two roles decide what is returned.
+		CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, oppositeRole );
+		try {
+			return( parsePaths( iter ) );
+		}	finally	{
+			iter.close();
+		}
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -143,17 +225,46 @@
                      }
             }
         }	catch ( Exception e )	{
-			if ( e instanceof WBEMException )	{ throw( ( WBEMException )e ); }
-			// For any other exception, the WBEMException stored on the iterator is thrown instead
-			// when one is present.
-			WBEMException stored = iter.getWBEMException();
-			if ( stored != null )	{ throw( stored ); }
-			// Otherwise the exception is wrapped as CIM_ERR_FAILED, keeping its message and the
-			// exception itself as the cause.
-			throw( new WBEMException( WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e ) );
+			throw( toWBEMException( iter, e ) );
 		}
 
 		return( result.toArray( new CIM_UnixProcessStatistics[ 0 ] ) );
+	}
+
+	/**
+	 * Collects the returned object paths unwrapped, in iteration order; other element types are
+	 * skipped.
+	 */
+	private static	CIMObjectPath[]	parsePaths(CloseableIterator iter) throws WBEMException
+	{
+		List<CIMObjectPath>	result = new ArrayList<CIMObjectPath>();
+		try {
+			while (iter.hasNext())
+			{
+				Object next  = iter.next();
+				if ( next instanceof CIMObjectPath )	{ result.add( ( CIMObjectPath )next ); }
+			}
+		}	catch ( Exception e )	{
+			throw( toWBEMException( iter, e ) );
+		}
+
+		return( result.toArray( new CIMObjectPath[ 0 ] ) );
+	}
+
+	/**
+	 * Chooses the exception to throw when reading the iterator fails; a WBEMException is returned
+	 * as it is.
+	 */
+	private static	WBEMException	toWBEMException(CloseableIterator iter, Exception e)
+	{
+		if ( e instanceof WBEMException )	{ return( ( WBEMException )e ); }
+		// For any other exception, the WBEMException stored on the iterator is used instead when
+		// one is present.
+		WBEMException stored = iter.getWBEMException();
+		if ( stored != null )	{ return( stored ); }
+		// Otherwise the exception is wrapped as CIM_ERR_FAILED, keeping its message and the
+		// exception itself as the cause.
+		return( new WBEMException( WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e ) );
 	}
 
 	@Override
@@ -161,13 +272,13 @@
 	{
 		// Element and Stats are reference properties, so both are read from m_instance as object
 		// paths.
-		return Util.getCIMObjectPath( "Element" , m_instance );
+		return Util.getCIMObjectPath( s_elementRole , m_instance );
 	}
 
 	@Override
 	public CIMObjectPath getStats( )
 	{
-		return Util.getCIMObjectPath( "Stats" , m_instance );
+		return Util.getCIMObjectPath( s_statsRole , m_instance );
 	}
 
     public	CCreationService getCIM_UnixProcessStatistics_CCreationService( String namespace )
@@ -209,9 +320,9 @@
 		 * Appends a REFERENCE-typed property; a second call adds a duplicate Element property
 		 * rather than replacing the first.
 		 */
-		public void setElement( CIMObjectPath 	value  )	{ m_list.add( new CIMProperty( "Element" , new CIMDataType( CIMDataType.REFERENCE, 0) , value ) ); }
-
-		public void setStats( CIMObjectPath 	value  )	{ m_list.add( new CIMProperty( "Stats" , new CIMDataType( CIMDataType.REFERENCE, 0) , value ) ); }
+		public void setElement( CIMObjectPath 	value  )	{ m_list.add( new CIMProperty( s_elementRole , new CIMDataType( CIMDataType.REFERENCE, 0) , value ) ); }
+
+		public void setStats( CIMObjectPath 	value  )	{ m_list.add( new CIMProperty( s_statsRole , new CIMDataType( CIMDataType.REFERENCE, 0) , value ) ); }
 
 	}
 }
